A caller that needs to know whether a cost record carries any cost figure has to null-check all four numeric costs itself, and missing one gives a wrong answer. Let the record answer that question directly, counting zero as a cost.

The record gives each cost its own accessor pair, as with setInclusiveCost writing attribute 8, but nothing on it says whether any cost is there at all. The supplier country events code starts from an empty WrpItemCostInfoRec and then tests getBaseCost, getNegotiatedItemCost, getExtendedBaseCost and getInclusiveCost for null in one long condition. Which attributes count as costs is knowledge about this type, so it belongs on the type and not in each consumer.

I want a boolean method, hasCost, placed right after the inclusive cost setter and built on the four getters. Looping over attribute positions would also work, but it would state the index range a second time, and the getters already tie names to positions. The method declares SQLException because the accessors around it do. DEFAULT_PO_COST and the other DEFAULT attributes stay out of the test: they are strings, and a record holding only those has no figure to use. The class comment gains a sentence so the distinction is easy to find.

The edge case that matters is zero. After setInclusiveCost(BigDecimal.ZERO) on an otherwise empty record, a caller today gets a non-null value from getInclusiveCost and has to combine that with three more checks; hasCost returns true for it, in line with the existing condition. For a record straight from the no-argument constructor all four getters return null, so the hand-written condition is false and hasCost returns false as well.

Existing callers keep compiling, since this only adds a method; moving the events code over to it can follow separately. A test should pin down the empty record, each of the four costs set alone, a zero cost, and a record where only setDefaultPoCost has been called, which must give false. Setting each cost alone is the useful part, because that is what catches an omitted field.

@@ -21,7 +21,9 @@
 
 /**
  * WrpItemCostInfoRec
- * Oracle JPub type for STRUCT type
+ * Oracle JPub type for STRUCT type.
+ * Any of the four numeric costs may be null; hasCost tells whether at least one of them is
+ * present.
  */
 public class WrpItemCostInfoRec implements ORAData, ORADataFactory {
     /**
@@ -269,6 +271,19 @@
     }
 
     /**
+     * Tells whether at least one of the base, negotiated item, extended base and inclusive costs
+     * is present
+     */
+    public boolean hasCost() throws SQLException {
+        // A cost of zero is still a cost, so only null counts as absent. The DEFAULT_ attributes
+        // are strings that hold no figure and are left out.
+        return getBaseCost() != null
+                || getNegotiatedItemCost() != null
+                || getExtendedBaseCost() != null
+                || getInclusiveCost() != null;
+    }
+
+    /**
      * Accessor for <p>DEFAULT_PO_COST</p> field
      */
     public String getDefaultPoCost() throws SQLException {
